When a token verification is blocked and no wallet listener is registered at that moment, the failure is reported but never reaches the host app, because delivery is tried only once. A screen that registers its listener a moment later, for example after being recreated, never learns that verification was refused.

Let whoever creates this handler allow a limited time, in milliseconds, for a listener to appear before the failure is given up. The analytics report must not be held back by the wait. Without that setting, behaviour stays as it is today. A negative time should be rejected.

The handler builds one `VerificationNotAllowed` error, reports it through `EventReporter`, and then evaluates `impl.verifyWalletListener?.verifyWalletFailure(impl, error)`. That last expression reads the listener property a single time. If the property is null at that instant, the safe call yields null, `invoke` returns null, and the failure is gone as far as the host app is concerned.

That is a narrow window to hit. `invoke` is a suspend function, so it runs in a coroutine whose timing relative to the host's screen is not fixed. If a screen clears its listener while being torn down and sets a new one when it comes back, a blocked verification that lands in between is lost. The null result does tell the caller that nothing was delivered, but by then there is no second attempt.

I want the wait to be something the creator of the handler chooses, so I put it in the constructor as `listenerWaitMillis`, with a default of 0. A wait inside `invoke` with a fixed length would change the timing for everyone who constructs the handler today, including those who rely on getting null back at once. With the default, the loop condition `remaining > 0` is false from the start, `delay` is never called, and the same safe call runs straight away.

The cleanest design in principle would be a notification when the listener is set, for instance a deferred completed by the property's setter. That setter belongs to `impl`, so this would probably mean changing another class and everything that assigns the property. Since `invoke` can already suspend, a short polling loop here gives the host what it needs and keeps the feature next to the delivery it serves. The cost is a property read every 50 ms, only while a wait is active and only when no listener is present.

The loop lives in a private `awaitListener`, which returns nothing. It only waits until a listener is present or the time has run out, and the existing safe call then reads the property again and delivers. This way the listener that gets called is the one registered at the moment of delivery, not one captured earlier. If another thread clears the property between the last check and the call, the safe call still copes and returns null.

Each step of the loop sleeps for the smaller of the remaining time and the polling interval, using `minOf`. Sleeping a full 50 ms every time would be wrong for short waits: with `listenerWaitMillis` at 20, the handler would overshoot its own limit. I also considered `withTimeoutOrNull` around an endless loop, but with a 20 ms limit and a 50 ms interval the timeout would fire before the loop ever looked at the property again. Counting down the remainder gives a final read at the deadline in every case.

Take a handler created with a wait of 120 and a listener registered 70 ms after the first check. Under the present lines the property is read once, is null, and `invoke` returns null immediately, so the listener hears nothing. Under the new lines the property is read at 0 and 50 ms and is still null, then at 100 ms it is set, the loop ends and `verifyWalletFailure` is called with the same error that was reported. If no listener ever appears, the steps are 50, 50 and 20 ms, and `invoke` returns null after about 120 ms. The total is approximate on a real device, because a resumed `delay` can run slightly late and the countdown does not measure the clock.

The report has to go out before the wait begins. Analytics should record that the verification was blocked when it happened, whether or not a listener ever turns up, and a cancelled wait must not swallow the record. I therefore call `awaitListener` after `reportTagged`, and I leave a comment at the report that states this order, so that nobody later moves the wait up to the top of `invoke`.

Cancellation needs no code of its own. `delay` is cancellable, so if the calling coroutine is cancelled while the handler is waiting, `invoke` ends with a `CancellationException` and no listener is called. That is the right outcome: a caller that has gone away should not trigger a late callback. It is also new for callers that opt in, together with the longer suspension, so the documentation of `invoke` mentions it. The wait suspends instead of blocking, so it is safe if the coroutine runs on the main dispatcher, which is probably where a listener would be registered too.

A negative wait has no sensible meaning. The loop would treat it like 0, which would hide a mistake such as a badly computed deadline, so an `init` block rejects it with `require` and a message that contains the value. The default of 0 passes that check, so existing construction cannot start failing because of it.

Kotlin code that passes only `impl` compiles unchanged thanks to the default argument. A default alone would leave just the two-argument constructor for Java callers, so I mark the constructor `@JvmOverloads`, which keeps the single-argument form as well. The file needs one more import, `kotlinx.coroutines.delay`, from the library that already supplies `CoroutineScope`. The file's opening comment and the sentence about the return value also have to mention the wait, because null now means that no listener was registered by the time the wait ended.

Tests should use virtual time. With the default and no listener, `invoke` should return null without advancing the clock. With a wait of 120, a listener set at 70 ms should get exactly one call, and one set at 110 ms should still be caught by the final read at 120 ms. A listener present from the start should be called with no delay even when a wait is configured. A further case should cancel during the wait and check that the report was sent and no listener was called, and a last one should check that -1 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles a blocked token verification by building a VerificationNotAllowed error, reporting it to
- * EventReporter and passing it to impl's verifyWalletListener. The report carries four tag strings
+ * EventReporter and passing it to impl's verifyWalletListener. When no listener is registered at
+ * that point, delivery can wait a limited time for one. The report carries four tag strings
  * produced by decode, the error type code and the card brand name, which is empty when there is no
  * card information. decode first maps a character table through a method resolved by reflection.
  * It then obtains a key the same way and reads its input from the last element to the first,
@@ -22,19 +23,44 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.decode.DecodeState
 import com.pelvinex.mobileEnablement.pushProvisioning.errors3.ErrorMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.lang.reflect.Method
 
 /**
  * Coroutine body that reports a "verification not allowed" failure and passes it to the wallet listener.
+ *
+ * A host screen that is being recreated may have no listener registered when the failure occurs.
+ * [listenerWaitMillis] gives such a host time to register one before the failure is given up.
+ *
+ * @param impl the interface whose listener receives the failure.
+ * @param listenerWaitMillis how long to wait for a listener, in milliseconds. With 0, the default,
+ * the failure is delivered only to a listener that is already registered.
  */
-internal class VerifyTokenInGooglePayLambda(private val impl: VisaVCEHPushProvisioningInterfaceImpl) {
+internal class VerifyTokenInGooglePayLambda @JvmOverloads constructor(
+    private val impl: VisaVCEHPushProvisioningInterfaceImpl,
+    private val listenerWaitMillis: Long = 0L,
+) {
+    init {
+        require(listenerWaitMillis >= 0) {
+            "listenerWaitMillis must not be negative: $listenerWaitMillis"
+        }
+    }
+
     /**
-     * The return value is the listener's result, or null when no listener is registered.
+     * The return value is the listener's result, or null when no listener is registered by the end
+     * of the wait.
+     *
+     * The call suspends for up to about [listenerWaitMillis] while there is no listener. When the
+     * calling coroutine is cancelled during that time, the failure has been reported but is not
+     * delivered.
      */
     suspend fun invoke(scope: CoroutineScope): Unit? {
         // One error instance is used for both the report and the listener, so both carry the same
         // type code.
         val error = ErrorMapper.buildError(VPErrorType.VerificationNotAllowed)
+        // The report goes out before any waiting for a listener, so it is neither delayed by the
+        // wait nor lost when the wait is cancelled.
+        //
         // intern() makes each decoded tag share a single pooled String instance with equal
         // strings.
         EventReporter.instance.reportTagged(
@@ -48,8 +74,26 @@
             error.type.code,
             ProvisioningState.cardInformation?.cardBrand?.name.orEmpty(),
         )
-        // The safe call means nothing is delivered when verifyWalletListener is null.
+        awaitListener()
+        // The listener is read again here, so the one registered now receives the failure. The safe
+        // call means nothing is delivered when verifyWalletListener is still null after the wait.
         return impl.verifyWalletListener?.verifyWalletFailure(impl, error)
+    }
+
+    /**
+     * Suspends until a listener is registered or [listenerWaitMillis] has been used up.
+     *
+     * Returns at once when a listener is already there or when no wait was asked for.
+     */
+    private suspend fun awaitListener() {
+        var remaining = listenerWaitMillis
+        while (impl.verifyWalletListener == null && remaining > 0) {
+            // The last step is shortened to the time left, so a wait that is not a multiple of the
+            // polling interval neither overshoots nor skips the final look at the listener.
+            val step = minOf(remaining, listenerPollMillis)
+            delay(step)
+            remaining -= step
+        }
     }
 
     private companion object {
@@ -61,6 +105,11 @@
          * result.
          */
         private val useByteInput = true
+        /**
+         * Longest pause, in milliseconds, between two looks at verifyWalletListener while waiting
+         * for a listener.
+         */
+        private val listenerPollMillis = 50L
 
         /**
          * Decodes an encoded string literal; the character and key transforms are resolved reflectively.
